Scrolling the grass ranking list does more work per row than it needs to. Every time a row is bound, its avatar is sent to the image loader again, even when the recycled row already shows that exact picture. This happens on each list refresh and re-layout, and it can flicker or restart downloads. The row's bean is also looked up in the list over and over, and plain rows look up the same avatar view twice. Rebinding a row should only reload the avatar when the link actually changes. What each row displays must stay exactly the same.

getView is the hot path of this adapter. It runs for every visible row on every scroll step, every notifyDataSetChanged and every re-layout of the list. Today the binding code calls list.get(position) three to five times per row: for the empty check, for the link, for the "https:" branch, for the nickname and for the contribution. The avatar branch then always ends in imageUtil.display(...), unless the link is empty. When the inflated plain layout is set up, holder2.iv_head_icon is also assigned from findViewById twice in a row.

The avatar load is the costly part. ImageUtil probably resolves a cache or starts a request, and it may set a placeholder while it does so. Consider a row whose recycled view already shows the avatar for the same link, which is the normal case when the list redraws without scrolling. Handing the same link to the loader again is pure waste and can make the picture blink. Nothing in the holders remembers what the view currently shows, so the adapter has no way to tell the two cases apart.

I want each holder to carry the full link its head icon was last given. Binding then resolves the link once and calls imageUtil.display only when that link differs from the remembered one. When the bean has no link, the default image is set, as it is now, and the remembered link is cleared to null. A later row that does have a link then always triggers a load. The resolution rule stays exactly as it is. A link containing "https:" is used as is, and any other non-empty link gets "https:" prepended. Both row types apply that rule in identical code today, so I move it into one private helper that both branches call. It returns the link it left on the view, and each branch stores that result back into its holder.

I considered precomputing the resolved links and formatted contributions for the whole list in the constructor. That would move the Double.parseDouble failure from getView into construction, where the activity builds the adapter, so the constructor call inside the setAdapter line would start throwing on bad data. It would also go stale if the activity later changes rankList. Keeping everything per bind and only skipping the redundant image load changes no visible output and no failure point.

The bean is now fetched once at the top of the binding step into a local, along with its nickUrl, and both branches read from it. The nickname and contribution lines stay as they were apart from reading the local, including the parseDouble that throws on non-numeric text. The existing comment about that stays true. The duplicate findViewById line in the TYPE_2 inflate branch goes away, because the second call just stores the same view again.

Edge cases matter here. A freshly created holder has a null remembered link, so its first bind always loads or sets the default. A view that moves from a row with a link to a row without one gets the default image and a null link. Coming back to a linked row, it reloads. Two rows with identical links sharing a recycled view skip the reload, which is correct because the picture is already right. The one behavioural difference is that a failed load is not retried merely by rebinding with the same link. A retry would need a different link or a new view. I think that trade is acceptable for a ranking list.

Take the top row at position 0 whose nickUrl is "//x/1.jpg". Today the first bind calls display with "https://x/1.jpg", and a redraw with the same convertView calls it again with the same string. With the change, the first bind calls display and stores "https://x/1.jpg" in holder1.shownUrl. The redraw computes the same string, finds it equal and skips the call. Now suppose the same plain view is recycled from a row with "https://y/2.jpg" to a row with an empty link. Both versions set defineimg. The new one also clears shownUrl, so returning to "https://y/2.jpg" loads it again.

A test should bind one position twice with the same convertView and check that display is asked to load only once. It should also check that a link without "https:" still gets the prefix. Finally, it should cover a linked, then empty, then linked sequence on one view, where the second linked bind must reload.

@@ -104,7 +104,6 @@
                     holder2 = new GrassRankHolder2();
                     convertView = View.inflate(context,R.layout.item_grass_rank_end,null);
                     holder2.iv_head_icon =(MyImageView) convertView.findViewById(R.id.iv_head_icon);
-                    holder2.iv_head_icon =(MyImageView) convertView.findViewById(R.id.iv_head_icon);
                     holder2.iv_gender =(ImageView)convertView.findViewById(R.id.iv_gender);
                     holder2.tv_end_rank_num =(TextView)convertView.findViewById(R.id.tv_end_rank);
                     holder2.tv_nick_name=(TextView) convertView.findViewById(R.id.tv_nick_name);
@@ -124,6 +123,9 @@
                     break;
             }
         }
+        // Looked up once per bind instead of once per field below.
+        GrassRankBean.DataBean.RankBean bean = list.get(position);
+        String nickUrl = bean.getNickUrl();
         switch(type){
             case TYPE_1:
                 // Each of the top three gets its own background image; positions past 2 never
@@ -137,49 +139,46 @@
                 }
                 // The rank is one-based, so position 0 shows "NO.1".
                 holder1.tv_top_rank_num.setText("NO."+(position+1));
-                if(TextUtils.isEmpty(list.get(position).getNickUrl())){
-                    holder1.iv_head_icon.setImageResource(R.drawable.defineimg);
-
-                }else {
-
-                    String nickUrl = list.get(position).getNickUrl();
-
-                    // A link already containing "https:" is used as is; any other link, such as
-                    // one starting with "//", is loaded with "https:" prepended.
-                    if(nickUrl.contains("https:")){
-                        imageUtil.display( holder1.iv_head_icon,nickUrl);
-
-                    }else {
-                        imageUtil.display( holder1.iv_head_icon, "https:" + list.get(position).getNickUrl());
-                    }
-
-                }
-                holder1.tv_nick_name.setText(list.get(position).getNickName());
+                holder1.shownUrl = bindHeadIcon(holder1.iv_head_icon, holder1.shownUrl, nickUrl);
+                holder1.tv_nick_name.setText(bean.getNickName());
                 // The contribution arrives as a string, and Double.parseDouble throws on null or
                 // non-numeric text, which aborts getView, so the data must hold a number here.
-                holder1.tv_contribution_num.setText(FifUtil.getPrice(Double.parseDouble(list.get(position).getContribution())));
+                holder1.tv_contribution_num.setText(FifUtil.getPrice(Double.parseDouble(bean.getContribution())));
                 break;
             // Follows the same steps as the top rows, without the background, and writes the rank
             // to the plain layout's rank view.
             case TYPE_2:
                 holder2.tv_end_rank_num.setText("NO."+(position+1));
-                if(TextUtils.isEmpty(list.get(position).getNickUrl())){
-                    holder2.iv_head_icon.setImageResource(R.drawable.defineimg);
-                }else if(list.get(position).getNickUrl().contains("https:")){
-                    imageUtil.display(holder2.iv_head_icon,list.get(position).getNickUrl());
-                }else {
-                    imageUtil.display( holder2.iv_head_icon, "https:" + list.get(position).getNickUrl());
-
-                }
-                holder2.tv_nick_name.setText(list.get(position).getNickName());
-                holder2.tv_contribution_num.setText(FifUtil.getPrice(Double.parseDouble(list.get(position).getContribution())));
+                holder2.shownUrl = bindHeadIcon(holder2.iv_head_icon, holder2.shownUrl, nickUrl);
+                holder2.tv_nick_name.setText(bean.getNickName());
+                holder2.tv_contribution_num.setText(FifUtil.getPrice(Double.parseDouble(bean.getContribution())));
                 break;
         }
 
         return convertView;
     }
 
+    /**
+     * Puts the avatar for nickUrl into iconView, skipping the load when shownUrl says the view
+     * already holds that link. Returns the link now shown, or null for the default image.
+     */
+    private String bindHeadIcon(MyImageView iconView, String shownUrl, String nickUrl){
+        if(TextUtils.isEmpty(nickUrl)){
+            iconView.setImageResource(R.drawable.defineimg);
+            return null;
+        }
+        // A link already containing "https:" is used as is; any other link, such as
+        // one starting with "//", is loaded with "https:" prepended.
+        String fullUrl = nickUrl.contains("https:") ? nickUrl : "https:" + nickUrl;
+        if(!fullUrl.equals(shownUrl)){
+            imageUtil.display(iconView, fullUrl);
+        }
+        return fullUrl;
+    }
+
     class GrassRankHolder1{
+        // Link last handed to iv_head_icon, or null while it shows the default image.
+        String shownUrl;
         ImageView iv_top_rank_back;
         MyImageView iv_head_icon;
         ImageView iv_gender;
@@ -189,6 +188,8 @@
     }
     class GrassRankHolder2{
         TextView tv_end_rank_num;
+        // Link last handed to iv_head_icon, or null while it shows the default image.
+        String shownUrl;
         MyImageView iv_head_icon;
         ImageView iv_gender;
         TextView tv_contribution_num;
